Page authors cannot choose the JavaScript variable that a frame tag creates. It is always the frame name, with the enclosing layout's prefix when there is one. The refObj setter looks like a way around this, but its value is overwritten at the start tag. Scripts written outside the tag therefore have to know the generated name. A frame also cannot be stored on an existing object such as a page namespace. An optional attribute should let the author give the variable or dotted path explicitly, and it should be checked so a mistyped value fails clearly.

Right now doStartTag looks up the nearest LayoutTag. When it finds one, it sets refObj to p.jsPrefix+name, and otherwise to name alone. It then writes a line of the form "refObj = new FrameComp(parent,'name',...)". The variable receiving the frame is therefore always derived and never chosen. The javadoc on setRefObj already admits that any value set there is replaced the next time doStartTag runs, so that setter is not an override. The result is that hand-written script elsewhere on the page must copy whatever prefix the layout uses. It also means the frame can never be attached to an existing object, for example a namespace holding all of the page's components.

I want a new, separate attribute, varName, that names the target of the assignment. I am not changing setRefObj so that it sticks. refObj is the value that nested component tags read through IParentContainer.getRefObj(), and its setter may already be bound as a tag attribute somewhere, so changing when it gets overwritten could affect existing pages in ways I cannot easily trace. A new attribute that is null by default leaves every current page producing the same text.

When varName is non-empty, doStartTag uses it verbatim as refObj and skips the layout prefix. An explicit name should mean exactly what the author typed. If the prefix were still added, the author would again have to reason about the layout. name keeps its role as the second constructor argument, the component id, so the JavaScript side sees the same id either way. Because refObj now holds varName, child tags that ask this frame for getRefObj() get the explicit variable automatically and place themselves inside the correct object. Nothing else needs to change for nesting to work. An empty string counts as unset, because a tag attribute written as varName="" should behave like one that was left out.

The value goes straight onto the left of an assignment in generated script, so a typo such as a space or a stray quote would only show up as a script error in the browser. I check it when the tag runs. A private helper splits the value on dots and requires each piece to be non-empty. Each piece must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. Those rules are close enough to JavaScript identifiers, covering letters, digits after the first position, underscore and dollar, and they come from the standard library. Dotted paths are allowed on purpose, since assigning to "page.mainFrm" is valid script and is one of the main reasons for the attribute. A bad value raises a JspException naming the frame and the rejected value, which follows the file's existing practice of wrapping failures in JspException.

Take an example, and suppose the enclosing layout has jsPrefix "lay_" with name="frm1" and no parentFrm or container ancestor. Today the output begins "lay_frm1 = new FrameComp(window.document.body,'frm1',". With varName="page.mainFrm" it begins "page.mainFrm = new FrameComp(window.document.body,'frm1',", and a nested component asking this tag for getRefObj() receives "page.mainFrm". With varName="main frm" the tag throws a JspException with the message "Invalid varName for frame frm1: main frm", and nothing is written. Without varName the output is exactly what it is today.

Some edge cases need care. A value with a leading, trailing or doubled dot, such as "page." or "a..b", yields an empty piece. I split with a negative limit so trailing empty pieces are kept, which means those values are rejected instead of silently accepted. The LayoutTag lookup stays where it is and is simply not used when varName is given. The parent resolution that follows does not change: parentFrm, then the nearest IParentContainer, then the document body.

Around the new logic I add a getter and setter beside the parentFrm pair, which the JSP container needs for the attribute. I also update the class comment so it says the variable comes from varName when given and is derived otherwise. The setRefObj javadoc should point readers to varName, so nobody tries that setter again. The tag library descriptor probably has to declare the new attribute before pages can use it. That file lives outside this class and still has to be checked.

A test should cover four things. It should check the output without varName inside and outside a layout, to confirm nothing changed. It should check that a simple and a dotted varName replace the prefixed name while the quoted id stays name. It should check that a nested container tag receives varName from getRefObj(). Finally, it should check that values like "", "1abc", "a..b" and "main frm" behave as described: the empty string falls back to the derived name, and the other three throw.

@@ -1,6 +1,7 @@
 /*
  * Writes, at the start tag, JavaScript that creates a frame component and assigns it to a variable
- * named from name plus any LayoutTag jsPrefix, then evaluates the body. Because it implements
+ * named by varName when given, otherwise from name plus any LayoutTag jsPrefix, then evaluates
+ * the body. Because it implements
  * IParentContainer, nested component tags find it and place themselves inside it through refObj.
  * Its own container is parentFrm when given, otherwise the nearest enclosing IParentContainer's
  * refObj, otherwise the document body.
@@ -31,12 +32,22 @@
 	private boolean autoResizeParent = false;
 	private String className = "";
 	private String parentFrm = null;
+	/**
+	 * Optional JavaScript variable (or dotted property path) that receives the frame. When set it is
+	 * used verbatim instead of name plus any LayoutTag jsPrefix; name still becomes the component id.
+	 */
+	private String varName = null;
 	
 
 	@Override
 	public int doStartTag() throws JspException {
 		LayoutTag p = (LayoutTag) this.findAncestorWithClass(this,LayoutTag.class);
-		if(p!=null){
+		if(varName!=null && varName.length()>0){
+			if(!isJsReference(varName)){
+				throw new JspException("Invalid varName for frame "+name+": "+varName);
+			}
+			refObj = varName;
+		}else if(p!=null){
 			refObj = p.jsPrefix+name;
 		}else{
 			refObj = name;
@@ -66,6 +77,27 @@
 	}
 
 
+	/**
+	 * Checks that the value is one identifier or several joined by dots, so that it can stand on
+	 * the left of the generated assignment.
+	 */
+	private static boolean isJsReference(String value) {
+		String[] parts = value.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length()==0 || !Character.isJavaIdentifierStart(part.charAt(0))){
+				return false;
+			}
+			for(int j = 1; j < part.length(); j++){
+				if(!Character.isJavaIdentifierPart(part.charAt(j))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
 	public boolean isAutoResizeParent() {
 		return autoResizeParent;
 	}
@@ -123,6 +155,16 @@
 	}
 
 
+	public String getVarName() {
+		return varName;
+	}
+
+
+	public void setVarName(String varName) {
+		this.varName = varName;
+	}
+
+
 	public String getPosition() {
 		return position;
 	}
@@ -139,7 +181,8 @@
 
 
 	/**
-	 * Any value set here is replaced the next time doStartTag runs.
+	 * Any value set here is replaced the next time doStartTag runs; use varName to choose the
+	 * variable that receives the frame.
 	 */
 	public void setRefObj(String refObj) {
 		this.refObj = refObj;
